When only one half of a period is wrong, for example the end date is missing, CustomDuration can only turn both pickers red, so the user cannot tell which one to fix. The error also stays on screen after a new date is chosen, until the form clears it.

A form should be able to give an error for the start or the end alone, with only that picker marked. Such an error should disappear by itself once that picker's value changes. If both pickers have different messages, both should be readable. Errors for the whole period must keep working as they do now.

The view has one entry point for errors, setErrorMessage, and it takes nothing but a text. Any non-empty message makes errorText visible, gives the container the pink_red_700 background and calls setErrorState(true) on both pickers. An empty message reverses all of that. There is no way to say which picker the message is about, so the form's knowledge of the faulty half is lost at this point.

Take a period whose start value is "2015/09" and whose end value is "". The form calls setErrorMessage("Please choose an end date"). Under the present lines startTime and endTime both receive setErrorState(true), so the correctly filled start picker looks just as wrong as the empty end picker. The text may name the right half, but the colours contradict it.

The second half of the problem is how long the error lasts. setStartTime and setEndTime only pass on the value and the text, apart from a debug log line in setEndTime, and getCheckRequired only forwards to requiredChecker. None of them touches the error look. If the form calls setEndTime("2019/06", "2019/06") in the example above, the message and the red look stay until somebody calls setErrorMessage("").

I want to keep setErrorMessage as it is for its callers, because a message about the whole period is a legitimate case: a start that lies after the end concerns both halves. So I add two sibling functions, setStartErrorMessage and setEndErrorMessage, instead of giving the existing function a different meaning. A second parameter on setErrorMessage would also be possible, but it would need a type for the side. It would also leave open what happens when the form reports the start and then the end in two calls, and with separate functions the two reports simply coexist.

For them to coexist, the view has to remember its errors instead of writing straight to the widgets. I keep three pieces of state: periodErrorMessage for the whole period, and startError and endError for the single pickers. One private function, showErrors, derives the whole look from these three. The container is red when any message exists, and a picker is red when there is a period message or an error of its own.

In the example, the form now calls setEndErrorMessage("Please choose an end date"). showErrors shows that text and colours the container. It then calls setErrorState(false) on the start picker, because neither periodErrorMessage nor startError is set, and setErrorState(true) on the end picker. The user sees exactly one red picker next to the message.

There is a single errorText for up to three messages, so I have to decide what it shows. Showing only the first would hide a real complaint, so I join the messages with a line break. I also drop duplicates: a form that reports "Required" for both halves should show the word once, while "Choose a start" and "Choose an end" appear on two lines. Whether the layout lets errorText grow to two lines still has to be checked, since a single-line setting there would cut off the second one.

For the self-clearing part, I considered removing the error as soon as the picker has a non-empty value. That would tie the view to one kind of mistake. A form may equally complain about a date that is filled in but not acceptable, and such an error would vanish at once although nothing had been fixed. It would also make this class decide what counts as empty for the end picker, which is not its business.

Instead, each single-picker error remembers the value the picker had when the error was set. The small private class PickerError holds the message together with that value, and the error is outdated as soon as the current value differs from it. This works for a missing date and for a wrong one without knowing any date format. With the end error above, the remembered value is "". After setEndTime("2019/06", "2019/06") the current value is "2019/06", so the error is dropped and the view returns to its normal look. Setting the same value again keeps the error, which is right because nothing has improved.

The comparison has to run at the moments when a value can change. Two of them are setStartTime and setEndTime. The third is a choice made by the user, and the hook for that is getCheckRequired, which the pickers call for their own required checks. I expect a picker to store its new value before it makes that call, but this has to be confirmed in the picker. If the order were the other way round, the error would go away only at the next call.

Inside getCheckRequired the outdated errors go first and the forwarding follows. That way the form's own checker has the last word: if it sets a fresh error during the check, the view does not wipe it afterwards. The forwarding itself remains a single unconditional call when a checker is set. This matters because a test of this view passes in a checker that counts its calls, and that count must not change. The comment above the function says that nothing happens without a checker, which is no longer true, so I reword it.

The two kinds of error need clear precedence. setErrorMessage replaces everything, including single-picker errors, so setErrorMessage("") still removes every trace of an error, as forms rely on today. A period message does not clear itself, because existing callers expect it to stay until they change it. If a single-picker error is set on top of a period message, both texts show and both pickers stay red until the period message is cleared. One limit remains: an error on the end that is really caused by the start stays when only the start changes, so such a message belongs in setErrorMessage.

The look that setErrorMessage produces must come out the same as before. With the message "x", the joined text is "x", errorText is VISIBLE, the background is pink_red_700 and both pickers get true. With "" the list of messages is empty, so the text is "", errorText is INVISIBLE, the background is dark_blue_30 and both pickers get false. showErrors only runs when one of the three error setters is called or an outdated error is dropped, so a form that uses neither new function sees no extra calls on its pickers.

Tests should pin down that setEndErrorMessage marks only the end picker, and that setEndTime with a new value hides the text while the same value leaves it. They should also cover two different messages giving two lines, two equal ones giving one line, and setErrorMessage("") clearing single-picker errors. A last case should set a period message, change the start value and assert that the message is still there, because that is the behaviour existing forms depend on.

@@ -5,7 +5,8 @@
  * outside field names chosen from that name. For education periods it also adds an
  * EducationStartListener to the start picker. Both pickers get this view as their required-check
  * interface, and getCheckRequired passes each check on to the CustomViewsRequired last set with
- * setInterfaceForRequired.
+ * setInterfaceForRequired. An error message can cover the whole period or one picker only; one
+ * about a single picker goes away by itself once the value of that picker has changed.
  */
 package tw.com.ixralor.utils.customView
 
@@ -24,6 +25,12 @@
     CustomViewsRequired {
     private lateinit var viewBinding: CustomDurationBinding
     private var requiredChecker: CustomViewsRequired? = null
+
+    // showErrors derives the whole error look from these three.
+    private var periodErrorMessage = ""
+    private var startError: PickerError? = null
+    private var endError: PickerError? = null
+
     private lateinit var educationLevelSelection: CustomSelection
 
     /**
@@ -45,12 +52,14 @@
     fun setStartTime(value: String, text: String) {
         viewBinding.startTime.setValue(value)
         viewBinding.startTime.setText(text)
+        dropOutdatedErrors()
     }
 
     fun setEndTime(value: String, text: String) {
         Log.d("devTestDuration", "value:" + value + ",text:" + text)
         viewBinding.endTime.setValue(value)
         viewBinding.endTime.setText(text)
+        dropOutdatedErrors()
     }
 
     /** Shows a loaded period: each date is both the value and the text. */
@@ -60,30 +69,78 @@
     }
 
     /**
-     * A non-empty message shows the text and puts the container and both pickers into their error
-     * look. An empty one hides the text with INVISIBLE, which keeps its space, and restores the
-     * normal look.
+     * Sets the message for the period as a whole. A non-empty one puts the container and both
+     * pickers into their error look and stays until it is replaced. Messages about a single picker
+     * are discarded, so an empty message restores the normal look.
      */
     fun setErrorMessage(message: String) {
-        viewBinding.errorText.text = message
-        if (message != "") {
+        periodErrorMessage = message
+        startError = null
+        endError = null
+        showErrors()
+    }
+
+    /**
+     * Sets a message about the start picker only, so the end picker is not marked for it. It goes
+     * away once the start value changes; an empty message removes it at once.
+     */
+    fun setStartErrorMessage(message: String) {
+        startError = if (message != "") PickerError(message, startTime) else null
+        showErrors()
+    }
+
+    /** The same as setStartErrorMessage, for the end picker. */
+    fun setEndErrorMessage(message: String) {
+        endError = if (message != "") PickerError(message, endTime) else null
+        showErrors()
+    }
+
+    /**
+     * Shows every current message on a line of its own, equal ones only once. Without any message
+     * the text is hidden with INVISIBLE, which keeps its space.
+     */
+    private fun showErrors() {
+        val messages = listOf(
+            periodErrorMessage,
+            startError?.message ?: "",
+            endError?.message ?: ""
+        ).filter { it != "" }.distinct()
+
+        viewBinding.errorText.text = messages.joinToString("\n")
+        if (messages.isNotEmpty()) {
             viewBinding.errorText.visibility = View.VISIBLE
             viewBinding.container.setBackgroundResource(R.color.pink_red_700)
-            viewBinding.startTime.setErrorState(true)
-            viewBinding.endTime.setErrorState(true)
-
         } else {
             viewBinding.errorText.visibility = View.INVISIBLE
             viewBinding.container.setBackgroundResource(R.color.dark_blue_30)
-            viewBinding.startTime.setErrorState(false)
-            viewBinding.endTime.setErrorState(false)
-        }
-    }
-
-    /**
-     * Pickers call this on their own required checks; it does nothing until a checker is set.
+        }
+
+        val hasPeriodError = periodErrorMessage != ""
+        viewBinding.startTime.setErrorState(hasPeriodError || startError != null)
+        viewBinding.endTime.setErrorState(hasPeriodError || endError != null)
+    }
+
+    private fun dropOutdatedErrors() {
+        val startOutdated = startError?.isOutdated(startTime) == true
+        val endOutdated = endError?.isOutdated(endTime) == true
+        if (!startOutdated && !endOutdated) {
+            return
+        }
+        if (startOutdated) {
+            startError = null
+        }
+        if (endOutdated) {
+            endError = null
+        }
+        showErrors()
+    }
+
+    /**
+     * Pickers call this on their own required checks. Outdated errors go first, so that an error
+     * set by the checker during this call is kept.
      */
     override fun getCheckRequired() {
+        dropOutdatedErrors()
         requiredChecker?.getCheckRequired()
     }
 
@@ -168,5 +225,10 @@
         }
     }
 
-
+    /**
+     * A message about one picker, kept with the value the picker had when the message was set.
+     */
+    private class PickerError(val message: String, private val value: String) {
+        fun isOutdated(currentValue: String): Boolean = currentValue != value
+    }
 }
